The piece and ending tests cover only the exact five-slot case that gives the reward key. Nothing checks that a piece placed with fewer than five other outfit slots filled is simply saved and no key is given. Nothing checks that the piece in slot 0 is still there after a restart. The key test also only states in a comment that the key survives a restart. The inline scan of draw records in the ending test cannot be reused. Add these boundary and restart cases, and make the outfit setup and the sinking check usable by every test.

The file drives the game through `GameTest`'s movement helpers. `bringPieceHome` walks from room 32 to room 31, picks up object 3 and walks back. It then acts at the figure's spot. Two of the three tests build on that.

The first test checks the ordinary case. Message 15 appears, held slot 1 is cleared to 32767, and slot 0 of both the live and the saved inventory holds `objects[3].flags`. The second test fills inventory slots 1 to 5 from `ENDING_ITEMS[0]` inside `synchronized (game)`, then brings the piece home. It expects message 6 and the reward key, object 0, in held slot 0, with `param1` 58 and `param2` 28. After `restart()`, `choose(1)` and `waitInRoom(32)` it uses the key on the door and goes up into room 58. The third test enters room 58 at entry 28, acts, and waits for message 17. It collects a "sank" flag from the draw list, then checks the level, the tenth outfit and the trip through screen 7 back to screen 1.

The header comment describes a rule with a threshold: the key comes only when the other five slots already hold the first outfit. The tests check only the side of that threshold where the key is given. If the game gave the key when four slots matched, or gave it on any piece once a few slots were set, the second test would still pass. The first test starts from a new game with nothing filled, so it is far from the boundary. The missing case is one slot short: slots 1 to 4 from outfit row 0, then the piece brought home. In that case the outcome must be the normal save, message 15. Slot 0 must hold the image in both `inventory` and `savedInventory`, held slot 1 must be 32767, and slots 1 to 4 must keep the values placed there.

Slot 0 after a restart is the second gap. The first test shows that the image reaches `MainClass.instance.savedInventory[0]`, but never that loading the save puts it back. The second test shows that a restart with `choose(1)` returns the player to room 32. So the same three calls can follow `bringPieceHome`, and `inventory[0]` can then be compared with the image value read before the restart. The image value is read from `objects[3].flags` first, in case the restart rebuilds the object table.

The key test has a smaller gap of the same kind. The comment on `restart()` says the saved reward key keeps its aim. The only proof is indirect: acting at the door later gives message 15 and leads up to room 58. I want the claim stated directly. After the restart and the wait for room 32, held slot 0 should again be object 0, and `objects[0]` should again carry 58 and 28. If the key were reloaded with a lost aim, the failure would then point at the save, not at the walk through the door.

To fill an exact number of slots in both the new boundary test and the key test, I move the synchronized loop into a helper that takes a count. It fills slots 1 through `count` from `ENDING_ITEMS[0]`. The lock on `game` stays, with its reason, because the game loop may read the inventory while the slots are written. With a count of 5 the loop runs i = 1 to 5, exactly what `i < 6` gives today, so the key test sets up the same state. With a count of 4 it stops at slot 4 and leaves slot 5 as the new game left it. I do not assert anything about slot 5, because its starting value depends on how `newGame` sets up the inventory.

I considered filling five slots from another outfit row to show that a wrong outfit gives no key. That needs the rows of `ENDING_ITEMS` to differ in every slot. This file does not show that, and a row that happens to match would make the test pass for the wrong reason. The four-slot case depends only on row 0, which the key test already uses, so it is the safer boundary.

The draw-record scan in the ending test now sits inside an anonymous `Callable`. It works, but any later test that wants to see a piece sink has to copy it. I move it into a static helper that reports whether any current record has field 0 equal to 1, field 5 equal to 11 and a negative field 3, using the same six-short stride over `drawCount` records. The `Callable` keeps the latched flag in `sank[0]` and ORs in the helper's answer on each poll. The earliest exit is the only difference from today's `|=` over every record. A record that matches sets the flag exactly as before, so the assertion after the wait sees the same value. The comment about records that show only for some ticks stays with the latch, because that is where the latch is needed.

Two examples show what the new tests pin down. In a new game with slots 1 to 4 filled from row 0 and the piece brought home, today's lines never test the result. With the new test, `messageId` must be 15, not 6, and `inventory[0]` must equal `objects[3].flags`. In a new game with nothing filled, the piece brought home and then a restart with choose 1, today nothing looks at slot 0 afterwards. With the new test it must still hold that same flags value once room 32 is reached.

For the sinking helper, take one record of 1, x, x, -4, x, 11 among `drawCount` records. Today the loop ORs true into the flag, and so does the helper. A record of 1, x, x, 0, x, 11 gives false both ways, because field 3 must be strictly below zero.

The boundary test compares each filled slot with `(byte) GameData.ENDING_ITEMS[0][i]`. That cast matches the one the ending test already uses when building the tenth outfit, so the comparison is byte against byte whatever the element type of the table. The new restart test repeats the `restart()`, `choose(1)`, `waitInRoom(32)` sequence exactly as the key test uses it, because that sequence is known to continue the saved game in room 32.

Finally, the header comment describes the rules the file plays through. It should now mention that slot 0 survives a restart and that four matching slots are not enough for the key, so it matches the tests below it. The class Javadoc stays as it is, because it names the jobs and not the cases. No existing assertion is dropped or loosened. The key test gains checks, and the ending test asserts the same conditions through the helper.

@@ -1,8 +1,9 @@
 /*
  * Plays through the piece and ending rules with GameTest's movement helpers, checking the static
  * game state after each step. A piece carried home fills inventory slot 0 with the figure's image
- * and saves; when the other five slots already hold the first ending outfit, placing it gives
- * instead a key aimed at room 58 that survives a restart. Acting in room 58 at entry 28 sinks a
+ * and saves, and slot 0 keeps it after a restart; only when all five other slots already hold the
+ * first ending outfit, and not when four of them do, placing it gives instead a key aimed at
+ * room 58 that survives a restart. Acting in room 58 at entry 28 sinks a
  * piece, returns to room 32 in the tenth outfit and reaches end screen 7, whose SELECT leads to
  * screen 1.
  */
@@ -35,6 +36,29 @@
         act();
     }
 
+    /** Fills inventory slots 1 to count from outfit row 0, as if those pieces were already home. */
+    void fillOutfitSlots(int count) {
+        // Locks the game so its loop does not read the inventory while the slots are filled.
+        synchronized (game) {
+            for (int i = 1; i <= count; i++) {
+                DranolioGame.inventory[i] = GameData.ENDING_ITEMS[0][i];
+            }
+        }
+    }
+
+    /** Tells whether any current draw record shows the piece beside the figure sinking. */
+    static boolean pieceSinking() {
+        // Draw records are six shorts long; a sinking piece has fields 0 and 5 equal to 1 and 11
+        // and a negative field 3.
+        for (int i = 0; i < DranolioGame.drawCount; i++) {
+            if (DranolioGame.drawList[i * 6] == 1 && DranolioGame.drawList[i * 6 + 5] == 11
+                    && DranolioGame.drawList[i * 6 + 3] < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pieceBroughtHomeIsShownAndSaved() throws Exception {
         newGame();
@@ -48,15 +72,36 @@
     }
 
     @Test
+    public void pieceBroughtHomeSurvivesARestart() throws Exception {
+        newGame();
+        bringPieceHome();
+        int image = DranolioGame.objects[3].flags;
+        restart();
+        choose(1);
+        waitInRoom(32);
+        assertEquals("still on the figure after loading", image, DranolioGame.inventory[0]);
+    }
+
+    @Test
+    public void fourOtherPiecesDoNotGiveTheKey() throws Exception {
+        newGame();
+        fillOutfitSlots(4);
+        bringPieceHome();
+        assertEquals("only saved, no key yet", 15, DranolioGame.messageId);
+        assertEquals(32767, DranolioGame.heldItems[1]);
+        int image = DranolioGame.objects[3].flags;
+        assertEquals(image, DranolioGame.inventory[0]);
+        assertEquals(image, MainClass.instance.savedInventory[0]);
+        for (int i = 1; i < 5; i++) {
+            assertEquals("slot " + i + " untouched", (byte) GameData.ENDING_ITEMS[0][i],
+                    DranolioGame.inventory[i]);
+        }
+    }
+
+    @Test
     public void sixthPieceGivesTheKeyToRoom58() throws Exception {
         newGame();
-        // Locks the game so its loop does not read the inventory while slots 1 to 5 are filled
-        // from outfit row 0.
-        synchronized (game) {
-            for (int i = 1; i < 6; i++) {
-                DranolioGame.inventory[i] = GameData.ENDING_ITEMS[0][i];
-            }
-        }
+        fillOutfitSlots(5);
         bringPieceHome();
         assertEquals("all six pieces", 6, DranolioGame.messageId);
         assertEquals("the reward key is object 0", 0, DranolioGame.heldItems[0]);
@@ -66,6 +111,9 @@
         restart(); // the saved reward key keeps its aim
         choose(1);
         waitInRoom(32);
+        assertEquals("the reward key is held again", 0, DranolioGame.heldItems[0]);
+        assertEquals(58, DranolioGame.objects[0].param1);
+        assertEquals(28, DranolioGame.objects[0].param2);
         // Walks to the door in room 32 and acts: the key opens it, saving again, and the way up
         // then leads to room 58.
         walk(RIGHT, 8);
@@ -86,13 +134,9 @@
         final boolean[] sank = {false};
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Draw records are six shorts long; the flag is set, and kept, once any record has
-                // fields 0 and 5 equal to 1 and 11 and a negative field 3, since such a record may
-                // show only for some ticks.
-                for (int i = 0; i < DranolioGame.drawCount; i++) {
-                    sank[0] |= DranolioGame.drawList[i * 6] == 1 && DranolioGame.drawList[i * 6 + 5] == 11
-                            && DranolioGame.drawList[i * 6 + 3] < 0;
-                }
+                // The flag is set, and kept, once any draw record shows the piece sinking, since
+                // such a record may show only for some ticks.
+                sank[0] |= pieceSinking();
                 return DranolioGame.messageId == 17;
             }
         });
